The round list adapter always paints its rows with the same four drawables: top or normal for group titles, and bottom or middle for children. A screen that needs a different look has only one way around this. It must replace the title and child holders and copy the logic that decides which row starts or ends a group. Subclasses should be able to choose the background for a title row or a child row, or ask for no background at all. They should get the same expanded and group-end information the adapter already works out. Adapters that do not opt in must look exactly as they do today.

Today two places set row backgrounds, and both hard-code drawable resources. In `TitleViewHolder.setItemViewBackgroud` the title row gets `R.drawable.list_item_round_top` when `isExpanded(position)` is true and `childCount()>0`. Otherwise it gets `R.drawable.list_item_round_normal`. In `ChildViewHolder.bind` a child gets `R.drawable.list_item_round_bottom` when `isGroupBottomItem(position)` is true, and `R.drawable.list_item_round_middle` otherwise. Neither choice can be reached from outside the holder.

A subclass that wants different drawables has one poor option. It can override `createTitleViewHolder` and its own child holder's `bind`, then set the background again after `super.bind`. That means working out the expanded-with-children and group-bottom state a second time. It also means repeating the handling in `handleClick`, which reapplies the title background at `getLayoutPosition()`. If it forgets that click path, the title flips back to the base drawable the moment the user expands a group. That is why the choice belongs in the adapter as overridable hooks, and not in a pattern of repainting after super.

I want to split the decision from the painting. The holders keep working out the facts they already compute: the position, whether the group is expanded, whether it has children, and whether a child ends its group. They then ask a protected method on the adapter which drawable to use. `getTitleBackgroundResource(int position, boolean expanded, boolean hasChildren)` and `getChildBackgroundResource(int position, boolean groupBottom)` return a resource id. By default they return exactly the drawables used now, under the same conditions. So every adapter that does not override them renders the same.

I pass the facts as booleans and do not let the hook compute them, because `childCount()` belongs to the holder's base class and not to the adapter. The hook could not call it from the outer class without a holder in hand. Passing `expanded` and `hasChildren` separately, and not one combined flag, also lets a subclass treat an expanded but empty group differently. The current code lumps that case in with collapsed groups, and the default keeps doing so.

One consequence of splitting the booleans is that `childCount()` is now called even when the group is collapsed. The current `&&` skips it in that case. I think that is safe: `AttendanceWorkerTodayAdapter` already calls `childCount()` inside its title holder's bind, apparently without checking expansion first. So it is probably a plain count with no side effects, though that is worth confirming in the base holder.

A subclass may also want no rounded background on some rows, for example a flat child list under a rounded title. For that I add a protected constant, `NO_ROUND_BACKGROUND`, equal to 0. Passing 0 to `View.setBackgroundResource` is documented on Android to remove the background. So the holders can hand the hook's result straight to `setBackgroundResource` with no special case.

I considered making 0 mean "leave whatever the layout had". That would need saving the inflated background in each holder's constructor and restoring it later. It also breaks with recycling: a holder that once got a round drawable would keep it after the hook switched to 0. Clearing is predictable, and it is what the platform call already does. I document that in the constant's comment and in both hooks.

I also looked at a single global switch to turn rounding off. It would need the adapter to refresh all bound rows when toggled, and this class does not call any refresh method itself. Per-row hooks cover the global case anyway, since an override can ignore its arguments and return the constant. They also cover per-group choices through `position`.

Edge cases follow from the existing logic, which I leave alone. `isGroupBottomItem` still treats the last adapter row as a group bottom. It still gives the child before a footer the middle background, since a footer is not `TYPE_GROUP_HEADER`. The hook only receives that answer. A subclass that wants different bottom detection can decide from `position` itself, but the default `groupBottom` flag keeps today's meaning.

For the click path, `handleClick` still calls `setItemViewBackgroud(getLayoutPosition())` after the base handling. Because that method now asks the hook, an override takes effect on expand and collapse as well as on bind. This is the main gain over overriding in the subclass holders.

An example with rows title, child, child, title at positions 0 to 3, with group 0 expanded. Today position 0 gets `list_item_round_top`, position 1 gets `list_item_round_middle`, position 2 gets `list_item_round_bottom`, and position 3, if collapsed, gets `list_item_round_normal`. With the hooks left at their defaults, the title hook receives (0, true, true) and returns top. The child hook receives (1, false) and returns middle, then (2, true) and returns bottom. Position 3 gets (3, false, …) and returns normal, so the output is identical. If a subclass returns `NO_ROUND_BACKGROUND` from the child hook, positions 1 and 2 end up with no background while the titles stay rounded.

Second example: an expanded group with no children. `isExpanded` is true and `childCount()` is 0, so today the title gets `list_item_round_normal`. The hook now receives (position, true, false). The default returns normal, so nothing changes. A subclass could now pick the top drawable there if its empty-state row follows the title.

Other places need only comment updates. The file header describes the four drawables as fixed, so I reword it to call them defaults and mention the hooks and the constant. The comment inside `setItemViewBackgroud` about the zero-children case moves to the hook's javadoc, where it stays true. The example comment in `ChildViewHolder.bind` stays accurate, and I note that the hook picks the drawable. The uses I know of do not override anything named here. The existing overrides of `createTitleViewHolder`, `bind` and `handleClick` in `AttendanceWorkerTodayAdapter` keep compiling and keep calling super, so they keep the default backgrounds.

A test should pin down that, with no overrides, the title background follows expanded && hasChildren and the child background follows `isGroupBottomItem`, for the four-row example above. It should also check that an override returning the constant calls `setBackgroundResource(0)` on both bind and title click. Finally, it should check that after a click the title hook is asked with the layout position, not the position from the earlier bind.

@@ -4,8 +4,10 @@
  * onBindItemViewHolder each switch on the same view type, so every type's view, holder and bind
  * step must stay matched. A title row uses list_item_round_top while it is expanded and has
  * children, and list_item_round_normal otherwise. A child row uses list_item_round_bottom when it
- * ends its group and list_item_round_middle otherwise. Subclasses supply child views and holders
- * and the group titles, and may override the hooks for title and parent header content.
+ * ends its group and list_item_round_middle otherwise. These drawables are defaults: subclasses
+ * may return other drawables, or NO_ROUND_BACKGROUND to clear the background, from the title and
+ * child background hooks. Subclasses supply child views and holders and the group titles, and may
+ * override the hooks for title and parent header content.
  */
 package com.evvodex.project.adapter;
 
@@ -29,6 +31,11 @@
      * Kept so it can be passed to the title and parent header holders.
      */
     protected RecyclerView mRecyclerView;
+    /**
+     * Returned from getTitleBackgroundResource or getChildBackgroundResource to clear the row's
+     * background. It is passed to setBackgroundResource, which removes the background for 0.
+     */
+    protected static final int NO_ROUND_BACKGROUND = 0;
     public BaseRoundExpandableRecylerAdapater(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
         mRecyclerView = recyclerView;
@@ -160,12 +167,10 @@
         }
 
         private void setItemViewBackgroud(int position) {
-            // An expanded group with childCount() of zero keeps list_item_round_normal.
-            if (isExpanded(position)&& (childCount()>0)){
-                itemView.setBackgroundResource(R.drawable.list_item_round_top);
-            }else {
-                itemView.setBackgroundResource(R.drawable.list_item_round_normal);
-            }
+            // getTitleBackgroundResource picks the drawable from the row's current state.
+            boolean expanded = isExpanded(position);
+            boolean hasChildren = childCount() > 0;
+            itemView.setBackgroundResource(getTitleBackgroundResource(position, expanded, hasChildren));
 
         }
     }
@@ -181,12 +186,9 @@
 
         public void bind(int position) {
             // Example: for rows title, child, child, title, the child at 2 ends its group because
-            // row 3 is a title, while the child at 1 gets the middle background.
-            if (isGroupBottomItem(position)){
-                itemView.setBackgroundResource(R.drawable.list_item_round_bottom);
-            }else {
-                itemView.setBackgroundResource(R.drawable.list_item_round_middle);
-            }
+            // row 3 is a title, while the child at 1 gets the middle background. The drawable
+            // itself comes from getChildBackgroundResource.
+            itemView.setBackgroundResource(getChildBackgroundResource(position, isGroupBottomItem(position)));
             bindGroupContent((T) getItem(position),position,this);
         }
 
@@ -198,6 +200,25 @@
      */
     protected void bindTitleContent(T t,int position, View view){
 
+    }
+
+    /**
+     * Chooses the background of a group title row. By default an expanded group with children
+     * gets list_item_round_top so it joins its first child, and every other title row, including
+     * an expanded group whose childCount() is zero, gets list_item_round_normal.
+     * Return NO_ROUND_BACKGROUND to clear the background, or any other drawable resource to use
+     * it. Called on every bind and again after each expand or collapse click.
+     *
+     * @param position    adapter position of the title row
+     * @param expanded    whether the group is currently expanded
+     * @param hasChildren whether the group has at least one child row
+     */
+    protected int getTitleBackgroundResource(int position, boolean expanded, boolean hasChildren){
+        if (expanded && hasChildren){
+            return R.drawable.list_item_round_top;
+        }else {
+            return R.drawable.list_item_round_normal;
+        }
     }
 
     public class ParentHeadViewHolder extends ViewHolder {
@@ -226,6 +247,23 @@
         return position+1>=getItemCount()||getItemViewType(position+1)==TYPE_GROUP_HEADER;
     }
 
+    /**
+     * Chooses the background of a child row. By default the child that ends its group, as
+     * decided by isGroupBottomItem, gets list_item_round_bottom and every other child gets
+     * list_item_round_middle. Return NO_ROUND_BACKGROUND to clear the background, or any other
+     * drawable resource to use it.
+     *
+     * @param position    adapter position of the child row
+     * @param groupBottom whether the child is the last row of its group
+     */
+    protected int getChildBackgroundResource(int position, boolean groupBottom){
+        if (groupBottom){
+            return R.drawable.list_item_round_bottom;
+        }else {
+            return R.drawable.list_item_round_middle;
+        }
+    }
+
     protected void bindParentHeadContent(T t,int position, View view){
         
     }
